Code that reads the remote configuration has no way to find out when it changes. The table of entries is replaced quietly whenever the cached file is loaded or a fresh download is saved, so anything that builds state from it, such as an ad waterfall's pending list, has to poll or risks using stale entries until it happens to ask again. Callers should be able to register to be told when the configuration changes, which keys changed, and whether the new values came from the local cache or from the network. A reload that changes nothing should not produce a notification.

Today every path that installs new configuration ends in applyJson, which does nothing more than assign the result of parseItems to itemsByKey. Two internal paths reach it. loadFromFile calls it with the decoded contents of the cache file when the result is not empty. writeToFile calls it with the freshly fetched content when applyResult is true, and fetchWithRetry always passes true. In both cases the old map is simply dropped and the new one takes its place, and nobody is told.

Readers only see the new data the next time they call getItemList, iterateItems or iterateSorted. A component that takes an iterator once and keeps it, as the waterfall timer does with iterateItems for a placement id, keeps walking the old list even after a newer configuration has arrived. It has no signal to rebuild, so the only choices are to poll or to live with stale entries. That is the gap: the store knows when its contents change and has no way to say so.

I want an observer hook that belongs to this store's own job. Callers register a listener and get a callback with the set of keys whose entry lists differ from before, plus a flag saying whether the new data came from the cache file or from a download. Reporting the changed keys matters because the map is keyed by placement-like ids. A listener usually cares about one or two keys and should not have to rescan everything on each reload.

The simplest version would fire on every applyJson. But refreshIfStale calls loadFromFile whenever lastUpdateTime is zero, and the download path can bring back exactly what is already cached. Firing on every reload would make listeners rebuild for nothing. So I compare the old and new maps and notify only when the set of changed keys is not empty. ConfigEntry has no equality of its own, and adding general equals and hashCode is beyond what this needs. I write a small comparison of two entry lists instead. It checks size and then, position by position, priority, score (through Double.compare), title and url (through TextUtils.equals, which tolerates null).

That comparison is order-sensitive on purpose. parseItems sorts every list with Collections.sort using ConfigEntry.compareTo, which orders by descending priority, and iterateItems hands out that order directly. If two entries with the same priority swap places in the server response, what a caller iterates really does change, so counting it as a change is correct and not a false positive. A key present on only one side, old or new, is also reported as changed. When the old map is null, which is the state before the first load, every key in the new map counts as changed.

The source flag needs applyJson to know where its content came from. applyJson(String) is public, so I keep it with the same signature. It now delegates to a new overload that takes a boolean fromCache, and it passes false, since a caller handing in a raw string is pushing new content rather than reading the cache. loadFromFile switches to the overload with true, and writeToFile switches to it with false. Those two calls are the only changes on the existing load and save paths. Everything around them stays as it is: the empty-result guard in loadFromFile, the applyResult check in writeToFile, and the early return in writeToFile when content is empty.

For the listener list I use a CopyOnWriteArrayList. Notifications are rare and registrations are rarer still. It lets me iterate without a lock while another thread adds or removes a listener, and addIfAbsent keeps a listener from being registered twice and then called twice. Registering or removing null is ignored, so a careless caller cannot cause a NullPointerException later during notification.

Threading needs some care. writeToFile is synchronized on the store, so the swap it causes already happens under the monitor. loadFromFile is not synchronized and runs from the scheduled refresh task. I wrap the diff and the assignment of itemsByKey in synchronized (this), so two loads cannot interleave and produce a diff against the wrong base. The monitor is reentrant, so entering it again from writeToFile is harmless. Notification runs after the synchronized block in the applyJson overload. On the writeToFile path, however, the caller's monitor is still held during the callbacks. Listeners should therefore do little work and must not block waiting on another thread that needs the store. I note that in the interface comment.

Each listener call is wrapped in a catch for RuntimeException that prints the stack trace, following the file's habit of e.printStackTrace. This keeps one faulty listener from stopping the others. It also keeps the notification from undoing the refresh. The fetchWithRetry runnable would swallow the exception anyway, but the loadFromFile path has no such net around applyJson.

When nobody is registered I skip the comparison and only swap the map. Without listeners the behaviour then matches the current code exactly, apart from taking the monitor. The changed-key set is handed out wrapped in Collections.unmodifiableSet, so one listener cannot change what the next one sees.

Some cases leave the behaviour exactly as it is. If the response status is not 200, parseItems returns an empty map and itemsByKey still becomes empty, as today. The only new effect is that every key that used to exist is reported as changed, which is accurate because iterateItems will now return nothing for them. A failed fetch returns null, writeToFile returns early on empty content, and no notification happens, again matching what a reader would observe.

Take an example. The store holds key "a" with one entry at priority 5, title "x", url "u", score 0.0. A download returns the same content. Today the map is replaced silently. With the new code, the comparison finds every field equal, the changed set is empty, and no callback fires. Now suppose the download instead gives "a" priority 6 and adds a key "b" with one entry. Today this is still silent. With the new code, listeners receive the set {"a", "b"} with fromCache false. If the same content is then reloaded from the cache file on a later start, when the old map is still null, listeners receive {"a", "b"} with fromCache true.

Existing callers are not affected. iterateItems and getItemList keep their signatures and results, itemsByKey keeps its name and type, and the stored file format and the write sequence in writeToFile are unchanged. The new imports are HashSet, Set and CopyOnWriteArrayList. They come from the standard library, alongside the java.util imports the file already has.

A test should pin down several behaviours. It should check that applying identical JSON twice produces no second callback. It should check that changing one field of one entry reports exactly that key, that a removed key and an added key are both reported, and that a priority tie reordered in the input counts as a change. It should cover the source flag: the file path reports true, while applyJson(String) and the save path report false. Finally, it should check that a listener throwing an exception does not stop a second listener from being called, and that removing a listener stops its callbacks.

@@ -18,8 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -36,6 +39,7 @@
     public static RemoteConfigStore instance = new RemoteConfigStore();
     public static ReentrantLock fileLock = new ReentrantLock();
     public long lastUpdateTime = 0l;
+    public final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // decoded value is not kept
@@ -69,6 +73,20 @@
         initialized = true;
         this.configUrl = configUrl;
         scheduleRefresh();
+    }
+
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     public Iterator<ConfigEntry> iterateItems(String key) {
@@ -178,7 +196,7 @@
             }
         }
         if(!TextUtils.isEmpty(result)) {
-            applyJson(result);
+            applyJson(result, true);
         }
     }
 
@@ -210,7 +228,7 @@
             }
         }
         if(applyResult && !TextUtils.isEmpty(content)) {
-            applyJson(content);
+            applyJson(content, false);
         }
 
     }
@@ -303,7 +321,85 @@
     }
 
     public void applyJson(@NonNull String content) {
-        itemsByKey = parseItems(content);
+        applyJson(content, false);
+    }
+
+    public final void applyJson(@NonNull String content, boolean fromCache) {
+        Map<String, ArrayList<ConfigEntry>> newItems = parseItems(content);
+        if(updateListeners.isEmpty()) {
+            synchronized (this) {
+                itemsByKey = newItems;
+            }
+            return;
+        }
+        Set<String> changedKeys;
+        synchronized (this) {
+            changedKeys = collectChangedKeys(itemsByKey, newItems);
+            itemsByKey = newItems;
+        }
+        if(changedKeys.isEmpty()) {
+            return;
+        }
+        notifyListeners(Collections.unmodifiableSet(changedKeys), fromCache);
+    }
+
+    public final void notifyListeners(Set<String> changedKeys, boolean fromCache) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(changedKeys, fromCache);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static Set<String> collectChangedKeys(@Nullable Map<String, ArrayList<ConfigEntry>> oldItems,
+                                                 @NonNull Map<String, ArrayList<ConfigEntry>> newItems) {
+        Set<String> changed = new HashSet<>();
+        if(oldItems != null) {
+            for (Map.Entry<String, ArrayList<ConfigEntry>> old : oldItems.entrySet()) {
+                String key = old.getKey();
+                if(!newItems.containsKey(key) || !sameEntries(old.getValue(), newItems.get(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        for (String key : newItems.keySet()) {
+            if(oldItems == null || !oldItems.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    public static boolean sameEntries(@Nullable ArrayList<ConfigEntry> a, @Nullable ArrayList<ConfigEntry> b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            ConfigEntry x = a.get(i);
+            ConfigEntry y = b.get(i);
+            if(x == y) {
+                continue;
+            }
+            if(x == null || y == null) {
+                return false;
+            }
+            if(x.priority != y.priority || Double.compare(x.score, y.score) != 0
+                    || !TextUtils.equals(x.title, y.title) || !TextUtils.equals(x.url, y.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called after the entry table has been replaced and at least one key differs.
+    // May run while the store's monitor is held, so implementations should return quickly.
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(Set<String> changedKeys, boolean fromCache);
     }
 
     public static class ConfigEntry implements Comparable<ConfigEntry> {
